The key codes in this class come in numeric blocks: two negative codes, a control block that uses 1000 to 1004 once each, and the E, T and H blocks that follow the 1100 + n rule. The comments say these blocks must stay distinct, but nothing enforces that. A mistyped or newly added code can silently duplicate another one, and a key press then lands in the wrong branch of the keyboard's dispatch. The stated numbering rules should be checked automatically, so that a broken set of codes fails loudly and names the offending value.

Right now the class holds its integer codes as plain `public static final int` fields. Everything that makes them safe to use is written only in comments. The class comment says the blocks "must stay distinct from one another". The control-block comment says SETTING through MIC use each value from 1000 to 1004 once. The E, T and H comments give the 1100 + n rule and the gaps at 1156 to 1159 and 1171 to 1179. None of this is checked. The compiler accepts any int for any field, and two fields with the same value are perfectly legal Java.

That matters because these values are used as branch selectors. The keyboard service dispatches on them in a Kotlin `when`, with `Constants.KEYCODE_ALPHABET_SWITCH`, `Constants.SETTING`, `Constants.TRANSLATION` and `Constants.MIC` each leading to a different action. If two of those ever share a value, the first matching branch wins and the other action becomes unreachable. Nothing fails at build time to point at it. The only symptom is a key that does the wrong thing.

The same risk applies at the block edges. The E block currently ends at 1155 and the T block starts at 1160. A maintainer who adds KEYCODE_E_56 and miscounts, or who grows the E block past 59, lands on T_60's value. The comments even describe exactly where the gaps are, which suggests this has been counted by hand before.

So the weakness is real and local to the file's own job: the class is the single source of these values, and it is the natural place to enforce the rules it already states. I want the rules checked once, in the class itself, and to throw with a message that names the offending code.

I considered three ways to do this. Reflection over the declared fields would find every int field automatically. On Android, though, a shrinker may drop or rename unused constant fields, so name-based rules would become unreliable. It also drags `java.lang.reflect` into a constants class. Moving the codes into an enum would enforce distinctness by construction, but it would break every caller that uses them as `Int` constants in `when` branches. A third option is a separate unit test that restates the numbers, but it would then duplicate the whole table.

Instead, I keep every public field exactly as it is and add, right after each block, a private array that lists that block's members in order. The negative codes go into NEGATIVE_CODES and the 1000 to 1004 group into CONTROL_CODES. The E, T and H runs go into E_CODES, T_CODES and H_CODES. A static initializer at the end of the class then walks these arrays, and the arrays are private, so the public surface is unchanged. Because Java initialises static fields in textual order, the initializer has to sit after all five arrays, which is why it goes at the very end.

The checks follow the comments one for one. Each negative code must be below zero. Each control code must lie within 1000 to 1004 inclusive. With five entries that must also be distinct, that means each value in the range is used exactly once, which is the comment's claim. Each run is checked against the rule: entry i of a run starting at n = firstN must equal 1100 + firstN + i. The starting points are 1 for E, 60 for T and 80 for H, matching the comments. On top of that, every code from every array goes through one HashSet, so a value appearing twice anywhere fails. That covers cross-block collisions the per-block rules would miss. The failures throw IllegalStateException with messages such as "Key code 1003 is used more than once" or "Key code for n = 56 is 1160, expected 1156". I also need two imports, java.util.HashSet and java.util.Set.

Take two examples. First, suppose someone sets MIC to 1003. Today that compiles silently and the `when` in the keyboard service sends the mic key to the alphabet switch branch. With the check, CONTROL_CODES yields 1000, 1001, 1002, 1003 (KEYCODE_ALPHABET_SWITCH) and then 1003 again (MIC). The range test passes, but the set rejects the second 1003 and the class fails with "Key code 1003 is used more than once". Second, suppose someone adds KEYCODE_E_56 = 1160 and appends it to E_CODES. Today it quietly equals KEYCODE_T_60. With the check, entry 55 of a run starting at 1 expects 1156, so initialisation throws "Key code for n = 56 is 1160, expected 1156". With the current values, every check passes: E gives 1101 to 1155, T gives 1160 to 1170, H gives 1180 to 1187, and no value repeats.

One subtlety is when the check actually runs. The int and String fields are compile-time constants, so a reference such as `Constants.SETTING` elsewhere is inlined and does not initialise the class. The static initializer runs when something touches a non-constant member. Here that is mLastClickTime, which is probably read by click-debounce code in the app, so in practice it runs early. It is not guaranteed on every path, though. For that reason a test should force initialisation explicitly, for example with `Class.forName` on the class. It should assert that this succeeds with the current values, so any future edit that breaks a rule turns that test red.

Another edge case is that the arrays only protect the members listed in them. A new KEYCODE_E_56 that is declared but never appended to E_CODES escapes the check. That is a documentation problem, so I extend the E block comment to say that new members must also be appended to the array after the block. I also update the class header comment to say the rules are checked when the class is initialised, so it no longer reads as an unenforced convention.

Throwing from a static initializer surfaces as ExceptionInInitializerError at the first use. I accept that deliberately. The values are fixed at compile time, so the check either always passes or always fails for a given build. It cannot fail intermittently on a user's device. A broken build would fail on first launch or in the unit test instead of shipping a keyboard with a dead key. Thrown inside a static initializer, IllegalStateException keeps the cause readable.

Everything else stays untouched. No public value changes, and the preference key strings are left alone, since saved preferences and the notification service depend on them. mLastClickTime keeps its type, initial value and modifiers, and all lines in the callers keep compiling and receive the same values. The only new behaviour a caller could observe is the initialisation failure, and that happens only if the codes violate the rules the comments already promise.

@@ -1,9 +1,13 @@
 /*
  * Gathers integer codes, preference key strings and one mutable timestamp as static members, so
  * other classes share the same values by name. The integer codes fall into separate numeric blocks
- * that must stay distinct from one another.
+ * that must stay distinct from one another; the static initializer at the end of the class checks
+ * these rules whenever the class is initialised.
  */
 package com.cydabex.customkeyboard.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -22,9 +26,17 @@
     public static final int SWITCH_KEYBOARD = 1002;
     public static final int MIC = 1004;
 
+    /** The negative codes, checked to stay below zero. */
+    private static final int[] NEGATIVE_CODES = {KEYCODE_EMOJI_1, KEYCODE_EMOJI};
+    /** The 1000 to 1004 block, checked to use each of those values exactly once. */
+    private static final int[] CONTROL_CODES = {
+            SETTING, TRANSLATION, SWITCH_KEYBOARD, KEYCODE_ALPHABET_SWITCH, MIC
+    };
+
     /**
      * Each KEYCODE_E_n equals 1100 + n, so E_1 is 1101 and E_55 is 1155; new members that follow
-     * this rule stay clear of the 1000 to 1004 block.
+     * this rule stay clear of the 1000 to 1004 block. New members must also be appended to the
+     * array after this block, or the check at class initialisation cannot see them.
      */
     public static final int KEYCODE_E_1 = 1101;
     public static final int KEYCODE_E_2 = 1102;
@@ -82,6 +94,21 @@
     public static final int KEYCODE_E_54 = 1154;
     public static final int KEYCODE_E_55 = 1155;
 
+    /** The E block in order of n, checked against the 1100 + n rule starting from n = 1. */
+    private static final int[] E_CODES = {
+            KEYCODE_E_1, KEYCODE_E_2, KEYCODE_E_3, KEYCODE_E_4, KEYCODE_E_5,
+            KEYCODE_E_6, KEYCODE_E_7, KEYCODE_E_8, KEYCODE_E_9, KEYCODE_E_10,
+            KEYCODE_E_11, KEYCODE_E_12, KEYCODE_E_13, KEYCODE_E_14, KEYCODE_E_15,
+            KEYCODE_E_16, KEYCODE_E_17, KEYCODE_E_18, KEYCODE_E_19, KEYCODE_E_20,
+            KEYCODE_E_21, KEYCODE_E_22, KEYCODE_E_23, KEYCODE_E_24, KEYCODE_E_25,
+            KEYCODE_E_26, KEYCODE_E_27, KEYCODE_E_28, KEYCODE_E_29, KEYCODE_E_30,
+            KEYCODE_E_31, KEYCODE_E_32, KEYCODE_E_33, KEYCODE_E_34, KEYCODE_E_35,
+            KEYCODE_E_36, KEYCODE_E_37, KEYCODE_E_38, KEYCODE_E_39, KEYCODE_E_40,
+            KEYCODE_E_41, KEYCODE_E_42, KEYCODE_E_43, KEYCODE_E_44, KEYCODE_E_45,
+            KEYCODE_E_46, KEYCODE_E_47, KEYCODE_E_48, KEYCODE_E_49, KEYCODE_E_50,
+            KEYCODE_E_51, KEYCODE_E_52, KEYCODE_E_53, KEYCODE_E_54, KEYCODE_E_55
+    };
+
     /**
      * The T block keeps the 1100 + n rule from n = 60, so T_60 is 1160 and the values 1156 to 1159
      * stay unused.
@@ -98,6 +125,13 @@
     public static final int KEYCODE_T_69 = 1169;
     public static final int KEYCODE_T_70 = 1170;
 
+    /** The T block in order of n, checked against the 1100 + n rule starting from n = 60. */
+    private static final int[] T_CODES = {
+            KEYCODE_T_60, KEYCODE_T_61, KEYCODE_T_62, KEYCODE_T_63, KEYCODE_T_64,
+            KEYCODE_T_65, KEYCODE_T_66, KEYCODE_T_67, KEYCODE_T_68, KEYCODE_T_69,
+            KEYCODE_T_70
+    };
+
     /**
      * The H block keeps the same rule from n = 80, giving 1180 to 1187 and leaving 1171 to 1179
      * unused.
@@ -111,6 +145,12 @@
     public static final int KEYCODE_H_86 = 1186;
     public static final int KEYCODE_H_87 = 1187;
 
+    /** The H block in order of n, checked against the 1100 + n rule starting from n = 80. */
+    private static final int[] H_CODES = {
+            KEYCODE_H_80, KEYCODE_H_81, KEYCODE_H_82, KEYCODE_H_83,
+            KEYCODE_H_84, KEYCODE_H_85, KEYCODE_H_86, KEYCODE_H_87
+    };
+
 
     /**
      * These are plain key strings; this preferenceName holds "preferenceName", which differs from
@@ -126,4 +166,44 @@
      * nor volatile, so a write on one thread need not be seen on another.
      */
     public static long mLastClickTime = 0;
+
+    /**
+     * Checks the rules stated above once, when the class is initialised, so a code that breaks
+     * them fails loudly instead of silently sharing a value with another key.
+     */
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (int code : NEGATIVE_CODES) {
+            if (code >= 0) {
+                throw new IllegalStateException("Key code " + code + " is not below zero");
+            }
+            requireUnused(seen, code);
+        }
+        for (int code : CONTROL_CODES) {
+            if (code < 1000 || code > 1004) {
+                throw new IllegalStateException("Key code " + code + " is outside 1000 to 1004");
+            }
+            requireUnused(seen, code);
+        }
+        requireRun(seen, E_CODES, 1);
+        requireRun(seen, T_CODES, 60);
+        requireRun(seen, H_CODES, 80);
+    }
+
+    private static void requireRun(Set<Integer> seen, int[] codes, int firstN) {
+        for (int i = 0; i < codes.length; i++) {
+            int expected = 1100 + firstN + i;
+            if (codes[i] != expected) {
+                throw new IllegalStateException("Key code for n = " + (firstN + i) + " is "
+                        + codes[i] + ", expected " + expected);
+            }
+            requireUnused(seen, codes[i]);
+        }
+    }
+
+    private static void requireUnused(Set<Integer> seen, int code) {
+        if (!seen.add(code)) {
+            throw new IllegalStateException("Key code " + code + " is used more than once");
+        }
+    }
 }
